Blueprints are registered with a category such as "infantry" or "vehicles", but the category is stored and never used. A build menu that wants to show what a nation can produce in one category has to keep its own list of IDs and check them one by one. The API should answer that question directly: which blueprints in a category a given nation has unlocked.

Today `registerBlueprint` stores a `BlueprintEntry` holding the category and the required tech, keyed by blueprint ID. The only query, `isBlueprintUnlocked`, takes one ID and one nation, reads only `requiredTech`, and returns a boolean. Nothing ever reads `category`. Callers register things like a truck under "vehicles" and can then ask about that truck by ID. They cannot ask what is available under "vehicles" without tracking the registrations themselves. That duplicates the registry the API already holds.

The API needs a category-scoped query that returns the unlocked blueprint IDs for a nation. I can see two ways to build it. One is a getter that lists every blueprint in a category, which callers then filter through `isBlueprintUnlocked`. The other combines both steps. A plain listing would resolve the nation through `NationManager.getNation` once per blueprint. The combined form resolves the nation once and checks `hasResearched` per entry. That fits the actual use case and is cheaper, so I take the combined form and keep the same string comparison of `requiredTech.toString()` as the single-ID check.

The interface is public, and `InstanceHolder.INSTANCE` can be replaced by another implementation, so an abstract method would break such implementations. I declare the new method as a default returning an empty set, document that behaviour, and override it in `BlueprintAPIImpl`. The result is an unmodifiable set, so callers cannot mistake it for a live view of the registry.

Edge cases follow the existing method. An unknown nation ID yields an empty set, matching `isBlueprintUnlocked` returning false for a nation with no match. An unknown category also yields an empty set. `registerBlueprint` does not reject a null category, so I compare with `Objects.equals` so a null stored category or a null argument does not throw. Iterating the `ConcurrentHashMap` with `forEach` is safe against concurrent registration; a concurrent re-registration may or may not be reflected, which is acceptable. The method needs new `java.util` imports for `Collections`, `HashSet`, `Objects` and `Set`. Nothing existing changes: `registerBlueprint` and `isBlueprintUnlocked` keep their bodies, and the current caller code compiles as before.

As an example, suppose the truck is registered under "vehicles" requiring the radio tech, and "iron_crown" has researched it. A test should pin down that `getUnlockedBlueprints("vehicles", "iron_crown")` contains exactly the truck. The same query for "harbor", which has not researched it, should return an empty set, and so should `getUnlockedBlueprints("infantry", "iron_crown")`. It should also check that re-registering the truck under another category moves it out of the "vehicles" result, since registration replaces the entry. Today the only equivalent is calling `isBlueprintUnlocked(truck, "iron_crown")`, which returns true, and the caller must already know the truck exists.

@@ -1,6 +1,10 @@
 package org.dorvovan.kingdoms.api;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,17 @@
      * @return true if the technology requirement is satisfied.
      */
     boolean isBlueprintUnlocked(ResourceLocation blueprintId, String nationId);
+
+    /**
+     * Lists the blueprints registered under a category that a nation has unlocked.
+     * Implementations that do not track categories return an empty set.
+     * @param category The categorization used at registration (e.g. "vehicles").
+     * @param nationId The target nation ID.
+     * @return an unmodifiable set of blueprint IDs; empty for an unknown nation or category.
+     */
+    default Set<ResourceLocation> getUnlockedBlueprints(String category, String nationId) {
+        return Collections.emptySet();
+    }
 
     /**
      * Retrieves the global API instance.
@@ -77,6 +92,24 @@
                     .orElse(false);
         }
 
+        @Override
+        public Set<ResourceLocation> getUnlockedBlueprints(String category, String nationId) {
+            // The nation is resolved once; an unknown nation yields an empty set, as in
+            // isBlueprintUnlocked.
+            return NationManager.getNation(nationId)
+                    .map(n -> {
+                        Set<ResourceLocation> unlocked = new HashSet<>();
+                        blueprints.forEach((id, entry) -> {
+                            if (Objects.equals(entry.category, category)
+                                    && n.hasResearched(entry.requiredTech.toString())) {
+                                unlocked.add(id);
+                            }
+                        });
+                        return Collections.unmodifiableSet(unlocked);
+                    })
+                    .orElse(Collections.emptySet());
+        }
+
         private record BlueprintEntry(String category, ResourceLocation requiredTech) {
         }
     }
